Code that handles subject listing rows has to re-derive the same facts from raw fields each time. It needs the subject kind, which is a string code of "1", "2" or "3". It needs the plan's activity count, which is held as text. It needs the places left under the registration limit, and whether a given moment falls inside the registration window. Each caller writing its own comparisons and parsing invites mismatches such as numeric versus string checks or off-by-one bounds. The listing row itself should answer these questions consistently. The JSON the API returns today must stay exactly as it is.

The class is a Lombok `@Data` value object that carries one row of a subject listing between the service layer and API responses. Almost all of its meaning sits in field comments rather than in code. The comment on `subjectType` warns that the codes 1, 2 and 3 must be compared as strings. The comment on `activityNumber` warns that it needs parsing before arithmetic. The comment on `alreadyEntryNum` notes that it and `applyLimit` may be null. The registration window has its own pair of dates, separate from the activity's `startTime` and `endTime`. Every one of these warnings is a place where a caller has to get something right by hand.

That is the gap. Nothing on the object turns those warnings into behaviour. A service that filters activities has to write `"2".equals(vo.getSubjectType())` and must remember not to use `Integer`. Code that shows capacity has to null-check two `Integer` fields and subtract. Code that decides whether the sign-up button is live has to compare a moment against two nullable dates and choose whether the ends are inclusive. Each of these is small, and each is easy to get slightly different in two places.

I want the row to answer these questions itself, through a few methods that sit beside the fields they read. The questions are: which kind of subject this is, how many activities the plan holds as a number, how many places remain, and whether a given moment falls inside the registration window.

The first concern is serialization, because this object is returned straight from API endpoints. Jackson treats any public no-argument `isX()` returning boolean, or `getX()`, as a property. So adding `isPlan()` or `getRemainingPlaces()` without care would quietly add `plan` and `remainingPlaces` keys to every response, and would put them in the Swagger model too. The task says the JSON must not change. I therefore annotate every getter-shaped helper with `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`, the package `JsonFormat` already comes from. The other two helpers are not bean accessors and Jackson skips them anyway. `parseActivityNumber()` has no `get` or `is` prefix, and `isRegistrationOpen(Date)` takes an argument.

For the subject kind I add three public string constants, `SUBJECT_TYPE_PLAN`, `SUBJECT_TYPE_ACTIVITY` and `SUBJECT_TYPE_DECLARATION`, holding "1", "2" and "3". These are the values the `@ApiModelProperty` text on `subjectType` already documents. Static fields are not touched by Lombok's accessors, equals or hashCode, and Jackson does not serialize them, so they are safe to add. `isPlan()`, `isActivity()` and `isDeclaration()` call `equals` on the constant, not on the field, so a null `subjectType` simply gives false. I update the `subjectType` comment to point at the constants and the checks, so the warning about string equality now comes with the means to follow it.

One alternative is an enum for the kind. It is tempting, but the field must stay a `String`. Its getter and setter are what mappers and callers use today, and the stored codes are a format other code rests on. Constants plus boolean checks give the consistency without touching that.

For the activity count, `parseActivityNumber()` trims the text and returns an `Integer`. It returns null for null, blank, or anything `Integer.valueOf` rejects. Throwing would be harsher, but this is a display-oriented row, and a malformed count should not break a whole listing. The field comment now says parsing is available and what an unparseable value yields. For example, " 12 " gives 12 under the new method, while under the present lines a caller calling `Integer.valueOf` on it directly would get a `NumberFormatException` because of the spaces. "abc" gives null.

For capacity, `getRemainingPlaces()` returns null when `applyLimit` is null, since "no limit filled in" is different from "zero left". A null `alreadyEntryNum` counts as zero, because nobody having registered is the natural reading of an empty count. The result is clamped at zero with `Math.max`, because over-registration is possible when the count and the limit are maintained separately. With `applyLimit` 50 and `alreadyEntryNum` 53, plain subtraction would give -3, and the helper gives 0. With `applyLimit` 50 and `alreadyEntryNum` null it gives 50. A limit of 0 is taken literally and gives 0. Whether some data uses 0 to mean "unlimited" probably still has to be checked in the services that fill the row. I do not guess at that here.

I deliberately do not make `isToLimit` derive from these numbers. The existing comment says it is a separate field not derived here, and it reaches responses as its own value. Computing it would change what callers get. So that sentence stays true, and I extend the comment only to mention the remaining-places helper.

For the window, `isRegistrationOpen(Date at)` uses the current time when `at` is null. It returns false if `at` is strictly before `activityApplyStartTime` or strictly after `activityApplyEndTime`, which makes both bounds inclusive. A missing bound leaves that side open. Take a window from 2024-03-01 08:00:00 to 2024-03-10 18:00:00. At 2024-03-10 18:00:00 the result is true, and one second later it is false. Today a caller might write `now.before(end)`, which would already say closed at exactly 18:00:00. That is exactly the kind of drift this removes. The comment above the registration fields now names the helper and restates that it reads only the registration pair, not `startTime`/`endTime`.

There is one edge case to keep in mind. A plan or self-declaration row probably has no registration dates at all, so the window check returns true for it. I keep the method about the window only and document the open-side rule, rather than folding the subject kind into it. Callers that care can combine it with `isActivity()`. Mixing the two would hide a policy decision inside what reads like a date check.

None of this affects the rest of the class's contract. The fields, their annotations and their Lombok accessors are unchanged, and `@EqualsAndHashCode(callSuper = true)` still compares only fields. The service methods that page `SubjectTypeVO` rows keep compiling and receive the same objects. MyBatis result mapping still goes through the generated setters.

A test should pin down several behaviours. `isPlan()`, `isActivity()` and `isDeclaration()` each match only their code, and all three return false for null or for an unknown value such as "4". `parseActivityNumber()` handles trimmed digits, blank and non-numeric text. `getRemainingPlaces()` covers a null limit, a null count, and over-registration clamped to zero. `isRegistrationOpen` returns true at both exact bounds and false just outside them, and treats each side as open when its date is null. Most importantly, a Jackson round-trip of a populated instance should produce the same set of keys as before, with no `plan`, `activity`, `declaration` or `remainingPlaces` key appearing.

@@ -7,6 +7,7 @@
 package com.mirario.stuwork.secondclass.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -33,6 +34,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes stored in subjectType. They are strings because the field is a String.
+     */
+    public static final String SUBJECT_TYPE_PLAN = "1";
+
+    public static final String SUBJECT_TYPE_ACTIVITY = "2";
+
+    public static final String SUBJECT_TYPE_DECLARATION = "3";
+
     @ApiModelProperty(value = "规划ID")
     private Long planId;
 
@@ -47,7 +57,8 @@
 
     /**
      * Held as a String, so checks against the codes 1, 2 and 3 must use string equality, not
-     * numeric comparison.
+     * numeric comparison. Use the SUBJECT_TYPE_* constants or isPlan(), isActivity() and
+     * isDeclaration() instead of comparing literals.
      */
     @ApiModelProperty(value = "类型,规划1;活动2;自主申报3")
     private String subjectType;
@@ -98,6 +109,7 @@
 
     /**
      * The count is stored as a String, not a number, so arithmetic on it needs parsing first.
+     * parseActivityNumber() does that and yields null when the text is blank or not a whole number.
      */
     @ApiModelProperty(value = "规划包含活动数量")
     private String activityNumber;
@@ -130,7 +142,8 @@
 
     /**
      * Integer rather than int, so this and applyLimit can be null when not filled in. isToLimit is
-     * a separate field and is not derived from them here.
+     * a separate field and is not derived from them here. getRemainingPlaces() reads both and
+     * treats a missing count as zero.
      */
     @ApiModelProperty(value = "已报名人数")
     private Integer alreadyEntryNum;
@@ -144,7 +157,7 @@
 
     /**
      * This registration window is kept apart from startTime and endTime, which bound the activity
-     * itself.
+     * itself. isRegistrationOpen(Date) checks a moment against this window only.
      */
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -156,6 +169,71 @@
     @ApiModelProperty(value = "活动报名结束时间")
     private Date activityApplyEndTime;
 
+    /**
+     * Whether this row describes a plan (subjectType "1"). False when subjectType is null.
+     */
+    @JsonIgnore
+    public boolean isPlan() {
+        return SUBJECT_TYPE_PLAN.equals(subjectType);
+    }
+
+    /**
+     * Whether this row describes an activity (subjectType "2"). False when subjectType is null.
+     */
+    @JsonIgnore
+    public boolean isActivity() {
+        return SUBJECT_TYPE_ACTIVITY.equals(subjectType);
+    }
+
+    /**
+     * Whether this row describes a self-declaration (subjectType "3"). False when subjectType is
+     * null.
+     */
+    @JsonIgnore
+    public boolean isDeclaration() {
+        return SUBJECT_TYPE_DECLARATION.equals(subjectType);
+    }
+
+    /**
+     * Parses activityNumber after trimming it. Returns null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer parseActivityNumber() {
+        if (activityNumber == null || activityNumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activityNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places still open for registration, never below zero. Returns null when applyLimit is not
+     * filled in; a missing alreadyEntryNum counts as zero.
+     */
+    @JsonIgnore
+    public Integer getRemainingPlaces() {
+        if (applyLimit == null) {
+            return null;
+        }
+        int entered = alreadyEntryNum == null ? 0 : alreadyEntryNum;
+        return Math.max(0, applyLimit - entered);
+    }
+
+    /**
+     * Whether the given moment falls inside the registration window, both bounds included. A
+     * missing bound leaves that side open; a null moment means the current time.
+     */
+    public boolean isRegistrationOpen(Date at) {
+        Date moment = at == null ? new Date() : at;
+        if (activityApplyStartTime != null && moment.before(activityApplyStartTime)) {
+            return false;
+        }
+        return activityApplyEndTime == null || !moment.after(activityApplyEndTime);
+    }
+
 
 
 
